When the search box holds only spaces, clicking the clear button opens the keyboard but leaves the spaces in the field, so the next query starts after them. The click should leave an empty field and still open the keyboard. Clearing a real query should work as before.

The click handler decides what to do from `StringChecks.isBlank(searchViewModel().currentQuery())`. When that is true, its only action is `KeyboardUtils.showKeyboard(_binding!!.searchInput)`. This treats a blank query as if the field were empty, but a blank query can also be made of whitespace. `text.clear()` is called only in the other branch, so nothing in the blank branch removes the spaces.

Take a field and a query that both hold three spaces. Today the check is probably true, going by its name, so the keyboard opens and the three spaces stay. With the fix, the field is not empty but is blank, so `searchQuery` becomes `""`, the field is cleared, and then the keyboard opens. With the query "news", the check is false and the click goes through the same reset as now, ending with the same field being cleared.

I could send whitespace through the full reset instead, but that would reload the initial list and never raise the keyboard, which is what a click on a blank query is meant to do. So I keep the branch and empty the field inside it, setting the query first, as the other branch does. The guard needs both conditions. An already empty field is left alone, so its text listeners do not fire for nothing. If the field already holds "ab" while the query is still blank, the typed text stays, as it does today. The blank branch also reads the field through `_binding!!`, while the clearing branch uses `binding` from `extra`. I use one `input` from `binding` for both, so the field that is checked, cleared and focused is always the same one, and the blank branch no longer depends on a non-null `_binding`. Both bindings probably refer to the same view.

The comment that contrasts the two bindings becomes false and has to be rewritten. A test should pin down three cases: a whitespace-only field ends empty with the keyboard requested, an empty field only requests the keyboard, and "news" still goes through the reset. It still has to be checked that observers of `searchQuery` cope with a change from spaces to an empty string, though the existing reset already assigns that same value.

@@ -54,10 +54,17 @@
             }
             2 -> { (target as SearchFragment).run {
                 val binding = extra as SearchBinding
-                // A blank query leaves nothing to clear, so the keyboard is raised instead.
+                val input = binding.searchInput
+                // A blank query has no results to reset, so the keyboard is raised instead.
                 val isBlank = StringChecks.isBlank(searchViewModel().currentQuery())
                 if (isBlank) {
-                    KeyboardUtils.showKeyboard(_binding!!.searchInput)
+                    // Whitespace counts as blank but still fills the field, so it is removed
+                    // first and typing starts from an empty field.
+                    if (input.text.isNotEmpty() && input.text.isBlank()) {
+                        searchViewModel().searchQuery.value = ""
+                        input.text.clear()
+                    }
+                    KeyboardUtils.showKeyboard(input)
                 } else {
                     searchViewModel().run {
                         searchJob?.k(null)
@@ -67,9 +74,9 @@
                         searchQuery.value = ""
                         loadInitial()
                     }
-                    // The field cleared here comes from extra, while the keyboard branch uses the
-                    // fragment's _binding.
-                    binding.searchInput.text.clear()
+                    // Both branches work on the field from extra. It is cleared last, once the
+                    // query is already empty.
+                    input.text.clear()
                 }
             } }
             3 -> {
